Once a score qualifies for the table, the name-entry screen offers only a done command. A player who does not want to appear, or who reached the screen by accident, cannot leave it without saving. Pressing done with an empty field still stores a nameless row and writes the record. The entry screen needs a localized way to decline. Declining should leave the stored table exactly as it was and show the table with no row marked, as the plain high-score view does.

Today the entry form gets exactly one command, m_cmdEnterScore, labelled with GameMidlet.DONE_LABEL, and commandAction reacts to nothing else. When that command fires, commandAction reads m_nameEntry, falling back to an empty string. It calls displaySavingScreen and then setHighScoreEntry. setHighScoreEntry calls m_hiscoreFile.addScore with the name and m_peakScore, then writeFile, then displayHighScores with the inserted position. So every path off the entry form inserts a row and writes the record. A player who clears the field and presses done still gets an entry with an empty name, marked with "=>" in the redrawn table.

The gap is a plain missing choice, not a bug in the saving path. The saving path works as intended and I leave it untouched. What is missing is a second command on the entry form that skips recording and just shows the table.

Take an example. The table holds the five defaults, each scoring 10, and m_peakScore is 120. enterHighScore finds a position that is not -1 and shows the form with the label "120 = high score!". Under the present lines, pressing done with the field empty adds a row named "" with 120, writes the file, and draws the table with that row prefixed by "=>". Under the new lines, choosing skip writes nothing. It shows the table through showHighScores, which calls displayHighScores(-1), so the five default rows appear with no marker. The record on the device stays byte for byte what it was.

For the command itself I use Command.BACK with priority 20. Done stays a SCREEN command at priority 10, so done keeps its more prominent place. Most handsets map a back-type command onto their usual "go back" soft key, which is where a player looks for a way out. CANCEL would also be defensible, but its meaning is closer to dismissing a dialog, and BACK reads more naturally for leaving a screen.

The label has to be localized like every other string here. The constructor's locale block sets a group of static strings per language. I considered adding one more assignment inside each branch. That would touch seven separate branches, and the es and fr branches already assign their strings twice, so it is easy to slip. Instead I follow the pattern displaySavingScreen already uses for its message. A private static getSkipLabel takes the locale prefix, starts from "Skip", and overrides it for es, pt, fr, zh, th, it and de.

The constructor stores that result in a new public static HISCORE_ENTRY_SKIP and builds the command from it. Making it a public static like HISCORE_TITLE lets a language test read it the same way. Because the constructor always assigns it, an "en" instance built after an "es" one gets "Skip" back, unlike the older static strings, which keep whatever the last non-English constructor set. That is a small improvement and does not change the older fields.

The skip handling goes into a new synchronized skipHighScoreEntry, next to setHighScoreEntry. commandAction calls it from an else-if branch after the done branch, so the done branch is untouched. The method sets GameMidlet.gGameMidlet.m_midletMode to MIDLET_MODE_SAVE_DISPLAY. That is the mode displaySavingScreen leaves the midlet in by the time the saved table replaces the saving canvas. The midlet probably decides what the table's own commands do from that mode, so matching it means the table behaves the same whichever way it was reached. This still has to be checked against the midlet's mode handling.

The method also clears m_bRecordScore for symmetry with the done path. It does not show the saving canvas, because nothing is saved. It then returns showHighScores(), which creates the HiscoreFile on demand if it is still null. Calling one synchronized method from another on the same object is fine because the monitor is re-entrant.

I make it public and return the Displayable so a caller can trigger the same exit without going through the command, as GameMidlet already does with showHighScores. It takes no arguments and changes no existing signature. enterHighScore still returns true when it shows the form, so callers that test that result behave as before.

Several edge cases follow from this. Skip does not clear m_nameEntry. The field is a single instance that is never reset, so a name typed before skipping is still there the next time the form appears, which is what happens after done today too. m_peakScore is left alone. If the game calls enterHighScore again without changing it, the form simply comes back. The skip command exists only on the entry form, never on the display form, so it cannot fire while the saving canvas is up or while the table is shown.

Some comments need mending. The class header describes only the done command, and the comment above setCommandListener says it routes "the done command". Both become incomplete once a second command exists, so I extend both to mention skip. No stored format changes: HIGH_SCORE_FILENAME, NUM_HIGH_SCORES and the defaults are untouched, and skip never calls writeFile.

The constructor's signature is unchanged, so both existing constructions, with widths 0x60 and 96, compile and behave as before. The only visible addition on the entry form is the extra soft-key command.

A test should pin down that building a HiScoreDisplay under an "es" locale leaves HISCORE_ENTRY_SKIP at "Omitir", and under an "en" locale at "Skip". It should also check that after skipHighScoreEntry the scores and names read back through getHiscores() equal what they were before, and that no row was inserted for m_peakScore. The done path should keep inserting and marking its row, since that path is unchanged.

@@ -4,7 +4,8 @@
  * GameMidlet locale prefix, builds both forms and loads the table through HiscoreFile. The game
  * sets m_peakScore, then enterHighScore shows the entry form if that score qualifies. The done
  * command shows a saving canvas, inserts and stores the score, and redraws the table with the new
- * row marked. Several entry points create the HiscoreFile on demand if it is still null.
+ * row marked. A skip command on the entry form leaves the stored table untouched and shows it with
+ * no row marked. Several entry points create the HiscoreFile on demand if it is still null.
  */
 package com.pelvilio;
 
@@ -30,6 +31,7 @@
 	private StringItem m_text2;
 	private TextField m_nameEntry;
 	private Command m_cmdEnterScore;
+	private Command m_cmdSkipEntry;
 	
 	private Display m_display;
 	private Canvas m_savingCanvas;
@@ -151,7 +153,12 @@
 		m_highScoreEntryForm.append(m_text2);
 		
 		m_highScoreEntryForm.addCommand(m_cmdEnterScore);
-		// Routes the done command on the entry form to commandAction below.
+		// A back-type command so devices put it on their usual "go back" key; it gives up the
+		// place in the table without saving anything. Always assigned, so "en" gets "Skip" back.
+		HISCORE_ENTRY_SKIP = getSkipLabel(tempLocale);
+		m_cmdSkipEntry = new Command(HISCORE_ENTRY_SKIP, Command.BACK, 20);
+		m_highScoreEntryForm.addCommand(m_cmdSkipEntry);
+		// Routes the done and skip commands on the entry form to commandAction below.
 		m_highScoreEntryForm.setCommandListener(this);
 
 		// Loads the table now so later display calls find m_hiscoreFile already set.
@@ -296,6 +303,20 @@
 		// Stores the updated table before redrawing it.
 		m_hiscoreFile.writeFile();
 		displayHighScores(pos);
+	}
+	
+	/**
+	 * Leaves the entry form without recording m_peakScore and shows the unchanged table.
+	 */
+	synchronized public Displayable skipHighScoreEntry()
+	{
+		// Same mode the done path leaves the midlet in while the table is up, so the table's own
+		// commands behave the same whichever way it was reached.
+		GameMidlet.gGameMidlet.m_midletMode = GameMidlet.MIDLET_MODE_SAVE_DISPLAY;
+		m_bRecordScore = false;
+		
+		// Nothing is added or written; -1 so no row is marked.
+		return showHighScores();
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -315,6 +336,11 @@
 			setHighScoreEntry(newName);
 			// Clears the flag that displaySavingScreen set.
 			m_bRecordScore = false;
+		}
+		else if (c == m_cmdSkipEntry)
+		{
+			// No saving canvas, since nothing is stored; the table appears straight away.
+			skipHighScoreEntry();
 		}
 	}
 	
@@ -351,6 +377,33 @@
 	}
 	
 	/**
+	 * Picks the label of the skip command for the given locale prefix; "en" and unrecognised
+	 * prefixes get the English default.
+	 */
+	private static String getSkipLabel(String locale)
+	{
+		String label = "Skip";
+		if( ! locale.startsWith("en") )
+		{
+			if( locale.startsWith("es") )
+				label = "Omitir";
+			else if( locale.startsWith("pt") )
+				label = "Pular";
+			else if( locale.startsWith("fr") )
+				label = "Passer";
+			else if( locale.startsWith("zh") )
+				label = "跳过";
+			else if( locale.startsWith("th") )
+				label = "ข้าม";
+			else if( locale.startsWith("it") )
+				label = "Salta";
+			else if( locale.startsWith("de") )
+				label = "Überspringen";
+		}
+		return label;
+	}
+	
+	/**
 	 * 
 	 * Quick LCDUI canvas to let the user know we're saving high scores
 	 *
@@ -390,6 +443,11 @@
 	public static String HISCORE_ENTRY_TEXT1_SUFFIX = " = high score!";
 	public static String HISCORE_ENTRY_NAME_FIELD = "Enter your name";
 	public static String HISCORE_ENTRY_TEXT2 = "Press DONE...";
+	/**
+	 * Label of the command that leaves the entry form without saving; set from the locale each
+	 * time a HiScoreDisplay is built.
+	 */
+	public static String HISCORE_ENTRY_SKIP = "Skip";
     
 	// Maximum name length in the entry field
 	public final static int HIGH_SCORE_MAX_NAME_LENGTH = 6;
